When the department screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets two things it learned while running. If the shown department was renamed, the title and the rename dialog go back to the name the screen was opened with. If a child screen reported a change, the parent is no longer told that the departments changed, so it may not reload. After recreation the screen should keep showing the current name and should still report the change to its caller.

Today `titleText` rebuilds `departmentName` straight from the intent extra `EXTRA_FIRST_NAME` every time it runs. That extra is the name the department had when the screen was opened. While the screen is alive, `onEventMainThread` keeps `departmentName` current: when the renamed id equals `departmentId`, it stores `ds.newName`, sets the centre title and tells the list. That update lives only in the field. Nothing writes it anywhere that survives the activity being destroyed and rebuilt.

The same is true of the result. In `onActivityResult`, a child returning 1 or 2 makes the screen reload and call `setResult(1)`, so the caller learns that something changed. A recreated activity starts again with the default result, though. Unless the user happens to trigger another child result, the caller then receives a cancelled result and probably does not reload its own list.

Take a concrete case. The screen opens with `EXTRA_DEPARTMENT_ID` 7 and `EXTRA_FIRST_NAME` "Sales". A rename event arrives for id 7 with the new name "Marketing", and the title shows "Marketing". After a rotation, `titleText` runs again, reads "Sales" from the intent and returns it. The title says "Sales" again, and `showRenameDepartmentDialog` prefills "Sales". In a second case, a child screen returns 2, so the list reloads and the result is set to 1. After a rotation the new instance never calls `setResult`, and the parent sees a cancelled result instead of 1.

The fix I want is to save both facts in `onSaveInstanceState` and read them back when the screen is rebuilt. The name is `departmentName`, which the rename events keep current. The change flag becomes true whenever `onActivityResult` has called `setResult(1)`. On restore, the saved name takes precedence over the intent extra, and a saved change flag results in `setResult(1)` being called again.

Ordering matters. `titleText` is not called from this class's own `onCreate` code. It is probably called by the base activity during `super.onCreate`, together with `initNext`. Because of that, the saved bundle has to be read before `super.onCreate` runs, and its values stored in fields that `titleText` can consult. Field initialisers have already run by then, so assigning the fields before the super call is safe. `setResult(1)` can be called after the super call, next to the existing `EventBus` registration.

I considered the alternative of writing the new name back into the activity's intent with `putExtra` whenever a rename event arrives. That would probably survive an in-process configuration change, because the same intent object is reused. It would not survive the process being killed, since the system restores the original intent. It would also do nothing for the result flag. The saved-instance bundle covers both situations in the standard way. It also leaves the intent contract untouched: other code builds this screen with `EXTRA_DEPARTMENT_ID` set to -1 or the node id, and `EXTRA_FIRST_NAME` set to the node name, and all of that keeps working unchanged.

Now the edge cases. At the top level, `departmentId` is null and the name extra may be absent. `departmentName` may then be null, and saving null gives back null on restore. `titleText` falls back to the intent value in that case, and at the top level it returns the generic department label anyway, so nothing changes there. A first launch has no bundle, so both fields keep their defaults: no saved name and no change. Behaviour is then exactly as it is today. The `departmentId` handling in `titleText` is left alone, so -1 still means the top level.

A saved name is only used when it is non-null. That means an empty rename result, if the server ever allowed one, would still be restored faithfully. A null value defers to the extra. The change flag is set in both branches of `onActivityResult`, next to each existing `setResult(1)`. This keeps the two branches symmetric, and it keeps the `progressView.setMessage(null)` step in the second branch where it is. I also need to update the comment in `onActivityResult` and the file header so they say that the name and the result survive recreation.

One limit remains. If the activity sits in the back stack after it has been destroyed, it has unregistered from EventBus in `onDestroy` and will miss rename events sent in the meantime. The name it restores is then the one it held when it was saved. The department list itself reloads through `loadDepartments` in `initNext`, so only the title and the rename dialog's prefill can lag in that case. Covering that would need a different mechanism, and it is outside this change.

For tests, I would recreate the activity with a bundle produced by `onSaveInstanceState` after a rename event for its own id. The test should check that `titleText` returns the new name and that the rename dialog's prefill matches it. A second test should feed `onActivityResult` a result code of 2, recreate the activity, and assert that the result delivered to the caller is 1. A third should check that a first launch with no bundle still takes its title from `EXTRA_FIRST_NAME`, and its result stays unset.

@@ -3,7 +3,8 @@
  * invite, add, rename and delete actions. titleText turns the intent extras into departmentId and
  * departmentName. initNext builds the title bar, list and buttons and loads the list. While
  * registered between onCreate and onDestroy, EventBus rename events keep the title and list
- * current. Child screens that return result 1 or 2 trigger a reload and pass result 1 up.
+ * current. Child screens that return result 1 or 2 trigger a reload and pass result 1 up. The
+ * current name and that result are saved across recreation.
  */
 package cn.weldato.lightning.activity;
 
@@ -53,6 +54,17 @@
 	Integer departmentId;
 	private String departmentName;
 	
+	private static final String STATE_DEPARTMENT_NAME = "STATE_DEPARTMENT_NAME";
+	private static final String STATE_RESULT_CHANGED = "STATE_RESULT_CHANGED";
+	/**
+	 * 重建前保存的部门名称
+	 */
+	private String savedDepartmentName;
+	/**
+	 * 是否已向上级返回结果1
+	 */
+	private boolean resultChanged;
+	
 	public void onEvent(EventBusObject o){
 		
 	}
@@ -75,8 +87,23 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which builds the title through titleText.
+		if(savedInstanceState != null) {
+			savedDepartmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+			resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+		}
 		super.onCreate(savedInstanceState);
+		if(resultChanged) {
+			setResult(1);
+		}
 		EventBus.getDefault().register(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
 	}
 	
 	@Override
@@ -154,6 +181,11 @@
 			departmentId = null;
 		}
 		departmentName = getIntent().getStringExtra(EXTRA_FIRST_NAME);
+		// After recreation the name kept from rename events wins over the extra, which still holds
+		// the name the screen was opened with.
+		if(savedDepartmentName != null) {
+			departmentName = savedDepartmentName;
+		}
 		return departmentId == null ? ResUtils.getString(R.string.department) : departmentName;
 	}
 	@Override
@@ -179,13 +211,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode is not checked, so any child returning 1 or 2 reloads the list. Both set
 		// result 1 so the caller learns of the change, and 2 first clears the progress message.
+		// The change is remembered so a recreated screen still reports result 1.
 		if(resultCode==1){
 			loadDepartments();
+			resultChanged = true;
 			setResult(1);
 		}
 		if(resultCode==2){
 			progressView.setMessage(null);
 			loadDepartments();
+			resultChanged = true;
 			setResult(1);
 		}
 	}
